When the hardware encoder cannot keep up, preview frames vanish from a recording without a trace. A frame can be replaced before the encoder takes it, or taken and then never drawn. Code holding the surface frame source should be able to ask, during or after recording, how many accepted frames were lost this way, so choppy output can be explained. Which frames get encoded must not change.

There are two points where a frame disappears quietly. In onFrameAvailable, _frameCount goes up and the texture is written into the single pending slot whatever the slot already holds, so a texture that encodeFrame has not yet taken is overwritten. The comment above that block assumes this never happens, while the one beside the notify admits that it does. In encodeFrame, the draw and queueSample belong to a branch that runs only when the encoder has an input buffer. When that branch is skipped there is no alternative path, and the method goes on to return true as if the frame had been encoded.

I want a running count of both losses, with a getter on this class. One number is enough, because the question is whether the recording lost frames, and either path answers it. I could instead make the renderer wait until the slot is empty, since encodeFrame probably already notifies after taking a texture. That would stall the preview whenever encoding is slow, and it changes which frames are recorded. Returning false from encodeFrame for an undrawn frame is also tempting, but the encoder loop probably reads false as a sign to stop or re-check, so the return value stays true.

The renderer thread and the encoder thread both increment the counter, so a volatile int is not enough for a safe increment. _recordLock already guards the slot, and the overwrite check has to happen under it anyway, so the counter lives under the same lock. The new branch in encodeFrame takes the lock only for the increment and sits outside the block that draws, so it does not nest the two locks. The getter takes _recordLock as well, and can be called from any thread.

Suppose the renderer delivers texture 7 and then texture 8 before the encoder takes anything. Today the slot ends up holding 8, _frameCount has advanced by two, and nothing records that 7 is gone. With the counter, the second call finds 7 in the slot, raises the dropped count from 0 to 1, and stores 8 just as before. If the encoder then takes 8 but has no input buffer, the count becomes 2 and encodeFrame still returns true.

Only accepted frames should count. A callback that returns before _frameCount advances is not a loss, and a texture still pending when recording ends is not counted either, which the getter's comment should say. The total covers the life of the object and is never reset. RecordingSession builds this source with itself as the first argument, and that constructor call is unaffected. If it keeps the source under a more general type, exposing the number further is a separate step. A test should pin down zero when each texture is consumed and drawn, one after two callbacks with no take between them, and one more when the encoder offers no buffer.

@@ -53,6 +53,11 @@
     private int _pendingTextureID;
     private int _frameCount;
     /**
+     * Accepted frames that never reached the encoder. Written by both the renderer and the encoder
+     * thread, so it is guarded by the record lock.
+     */
+    private int _droppedFrameCount;
+    /**
      * Volatile because the encoder thread writes it and the renderer thread reads it in
      * onFrameAvailable.
      */
@@ -162,6 +167,11 @@
                 // image was drawn straight into the surface.
                 _videoEncoder.queueSample(0, pts, 0);
             }
+        } else {
+            // The encoder had no input buffer, so this frame was taken but never drawn.
+            synchronized (_recordLock) {
+                _droppedFrameCount++;
+            }
         }
 
         return true;
@@ -200,13 +210,27 @@
 
         _frameCount++;
 
-        // Assume that this is never called before the previous call has been handled.
         synchronized (_recordLock) {
+            // The encoder has not taken the previous texture yet, so that frame is lost.
+            if (_pendingTextureID != 0) {
+                _droppedFrameCount++;
+            }
+
             _pendingTextureID = textureId;
             _pendingPts = pts;
-            // Wakes encodeFrame if it is waiting; an unconsumed earlier texture is simply
-            // overwritten.
+            // Wakes encodeFrame if it is waiting.
             _recordLock.notify();
         }
     }
+
+    /**
+     * Returns how many accepted frames were lost since this source was created, either because a
+     * newer texture replaced them or because the encoder had no input buffer for them. A frame
+     * still pending when recording ends is not counted. May be called from any thread.
+     */
+    public int getDroppedFrameCount() {
+        synchronized (_recordLock) {
+            return _droppedFrameCount;
+        }
+    }
 }
